A category panel that is already sliding cannot be turned round cleanly. Taps on the third-level toggle are ignored until any running slide ends, even when it belongs to the other panel. Tapping a cover mid-slide starts a second animation against the first, so the panel jumps, and reopening a panel while it closes can leave it hidden although it should be open. Let users reverse either panel and its cover at any moment, continuing from where they stand and taking proportionally less time. Uninterrupted slides should look and last as they do now.

The fragment has two drop-down panels, each with a cover behind it, and all four views are animated by small extension functions: animaShow and animaHide for the slides, animaAlpCoverShow and animaAlpCoverHide for the fades. Each function builds new animators with fixed start and end values and starts them. None of them knows whether the same view is already being animated. The only protection is isAnimating, a single boolean that both panels share.

That boolean is consulted in the click listener of linTypes, which drops the tap while any slide is running. The guard is too wide, because a slide of the first panel blocks the toggle of the third one. It is also too narrow, because the listener of vCover2 right below it calls closeThirdPanel without looking at isAnimating. A tap on that cover during the opening slide can therefore start a hide on top of a running show.

When that happens, two AnimatorSets write translationY and alpha on the same view. The hide always starts from 0 and alpha 1, wherever the panel really stands, so the panel jumps to its fully open position before it moves up. The flag becomes unreliable too: the show set ends first and sets isAnimating to false while the hide set is still running, so the guard opens in the middle of a slide.

The opposite order is worse. If a panel is asked to open while it is still closing, animaShow sets the visibility to VISIBLE and starts its own set, but the earlier hide set keeps running. Its onAnimationEnd then sets the visibility to GONE. The panel has been asked to open and yet ends up hidden, and nothing in the show path makes it visible again. The cover has the same flaw, because the end listener of its fade-out also sets GONE unconditionally.

Extending the isAnimating guard to the covers and the other triggers would avoid the overlap, but it would make the interface deaf for up to 600 ms at a time. It would also guard only the clicks, whereas the animations follow the rendered state, which could change for other reasons. The better place for the rule is the animation code itself: a new slide on a view takes over from the one already running there.

I therefore replace the boolean with a map from View to its running Animator. Before a view is animated, cancelRunningAnimation removes its entry and cancels the animator, and it returns whether there was one. When there was one, the new animation starts from the current translationY and alpha of the view. When there was none, it starts from the same fixed values as today. Because the map is keyed by view, the two panels and the two covers no longer affect each other.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd on its listeners. A plain cancel of a hide would run the code that sets GONE. The listener therefore first checks that the map still holds exactly this animator for the view. The entry is removed before cancel is called, so a cancelled animation fails that check and leaves the visibility alone, while one that finishes normally passes it, removes its entry and runs its final step.

The duration should follow the distance that is left. If a panel has moved only a little and then needs the full 600 ms to go back, it appears to crawl. The helper remainingDuration scales the full duration by the remaining share of the full distance. An uninterrupted slide covers the whole distance, so its share is 1 and it keeps 600 ms, or 300 ms for the third panel. The covers use the same helper with a full distance of 1 in alpha.

Take the first panel with a height of 400, opening over 600 ms, and suppose it is closed when translationY has reached -100 and alpha 0.875. Under the present code a hide set starts at translationY 0 and alpha 1 and runs for 600 ms, while the show set is still writing its own values. Under the new code the show set is cancelled, and the hide runs from -100 to -400 and from 0.875 to 0.5. It has 300 of 400 pixels left, so it takes 450 ms, and then the panel becomes GONE.

Now take the same panel closing, and suppose it is reopened when translationY has reached -100. At present the show starts again from -400, and the old hide later sets GONE while the panel should be open. With the new code the hide is cancelled without touching the visibility, and the show runs from -100 to 0 in 150 ms. The panel stays VISIBLE and ends with alpha 1.

Two edge cases concern the helper. The panel height can be 0 if the panel is animated before it has been measured. Dividing by that height would give a meaningless share, so the helper returns the full duration in that case, which matches the present timing. The height may also change between two slides, so the share is clamped to the range from 0 to 1. A remaining distance of 0 gives a duration of 0, and since the animator is stored in the map before start is called, even an animation that ends at once finds its own entry.

The map holds references to views, so it must not outlive them. In onDestroyView I empty the map first and then cancel the animators that were in it. With the map empty, every end listener fails its identity check and does nothing to views that are going away. I copy the values into a list before clearing, because otherwise there would be nothing left to iterate over.

With this in place, the linTypes listener can simply call toggleThirdPanel. A tap in the middle of a slide now counts, which is the visible change in behaviour. The view model probably flips a visibility flag in that method, so each tap reverses the slide; that still has to be checked, as does whether it copes with both panels moving at once. ClassificationActivity and MemberGoodsCategoryActivity create the fragment through newInstance, which this work leaves alone.

A test should drive both orders on one panel: closing during an opening slide must end with GONE, and opening during a closing slide must end with VISIBLE, translationY 0 and alpha 1, with the cover in the matching state. It should also check that the reversed slide begins at the current translationY rather than at 0 or at the negative height. A further case should toggle the third panel while the first one is sliding and find that both reach their end positions. Finally, an undisturbed slide should still last 600 ms for the first panel.

@@ -5,7 +5,8 @@
  * emitted state comes back through observeState into renderState, which rebuilds the bars only
  * when a list instance changes and animates panels only when their visibility flag changes.
  * initialize must set sourceType before initView reads it. Panel heights are measured after each
- * rebuild and then drive the slide distances.
+ * rebuild and then drive the slide distances. A panel or cover whose animation is interrupted
+ * continues from where it stands instead of starting over.
  */
 package com.galnelix.app.ui.category
 
@@ -49,6 +50,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import app.image.GlideImageLoader
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 分类内容页 Fragment。
@@ -93,10 +95,10 @@
      */
     private var suppressFirstBarScroll: Boolean = false
     /**
-     * Shared by both panels. It is true from the start of any slide until that slide ends, and
-     * while it is true clicks on linTypes are ignored.
-     */
-    private var isAnimating: Boolean = false
+     * The animation now running on each panel or cover. An entry is removed when its animation
+     * ends or when a newer animation on the same view takes over.
+     */
+    private val runningAnimators = mutableMapOf<View, Animator>()
     /**
      * The loading popup shown during a first-page load, or null when none is showing.
      */
@@ -153,6 +155,10 @@
         // is gone.
         pageLoading?.dismiss()
         pageLoading = null
+        // The map is emptied first, so the end listeners of the cancelled animations do nothing.
+        val animators = runningAnimators.values.toList()
+        runningAnimators.clear()
+        animators.forEach { it.cancel() }
         super.onDestroyView()
     }
 
@@ -184,12 +190,9 @@
         viewBinding.rvTab.isFocusable = false
         viewBinding.rvTab.adapter = tabAdapter
 
-        // A toggle is dropped while any slide is running, so a second animation cannot start on
-        // top of the first.
-        viewBinding.linTypes.setOnClickListener {
-            if (isAnimating) return@setOnClickListener
-            viewModel.toggleThirdPanel()
-        }
+        // A toggle during a slide is accepted, because the new slide takes over from the running
+        // one.
+        viewBinding.linTypes.setOnClickListener { viewModel.toggleThirdPanel() }
         viewBinding.vCover2.setOnClickListener { viewModel.closeThirdPanel() }
 
         // Product clicks that carry a null id open nothing.
@@ -375,7 +378,8 @@
         if (visible == lastFirstPanelVisible) return
         lastFirstPanelVisible = visible
         if (visible) {
-            // The first panel slides for 600 ms, while the third panel below uses 300 ms.
+            // A full slide of the first panel takes 600 ms, while the third panel below uses
+            // 300 ms. A slide that is reversed midway takes proportionally less.
             viewBinding.relGrid.animaShow(firstPanelHeight, 600)
             viewBinding.vCover1.animaAlpCoverShow()
         } else {
@@ -398,66 +402,98 @@
 
     /**
      * Makes the view visible first, then slides it down from -height to 0 while fading alpha from
-     * 0.5 to 1. isAnimating is cleared when the set ends.
+     * 0.5 to 1. When a slide is interrupted, it starts from the current position and alpha.
      */
     private fun View.animaShow(height: Int, duration: Int) {
-        isAnimating = true
+        val interrupted = cancelRunningAnimation()
         visibility = View.VISIBLE
-        val translationY = ObjectAnimator.ofFloat(this, "translationY", -height.toFloat(), 0f)
-        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1f)
+        val startY = if (interrupted) translationY else -height.toFloat()
+        val startAlpha = if (interrupted) alpha else 0.5f
+        val animatorSet = createSlide(startY, 0f, startAlpha, 1f)
+        animatorSet.setDuration(remainingDuration(startY, 0f, height.toFloat(), duration))
+        startTracked(animatorSet)
+    }
+
+    /**
+     * Visibility becomes GONE only when the set ends, so the panel stays drawn while it slides up
+     * to -height and fades to half alpha. A hide that is interrupted never sets GONE.
+     */
+    private fun View.animaHide(height: Int, duration: Int) {
+        val interrupted = cancelRunningAnimation()
+        val startY = if (interrupted) translationY else 0f
+        val endY = -height.toFloat()
+        val startAlpha = if (interrupted) alpha else 1f
+        val animatorSet = createSlide(startY, endY, startAlpha, 0.5f)
+        animatorSet.setDuration(remainingDuration(startY, endY, height.toFloat(), duration))
+        startTracked(animatorSet) { visibility = View.GONE }
+    }
+
+    /**
+     * The cover is made visible and fades in. A full fade takes 300 ms.
+     */
+    private fun View.animaAlpCoverShow() {
+        val interrupted = cancelRunningAnimation()
+        visibility = View.VISIBLE
+        val startAlpha = if (interrupted) alpha else 0f
+        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f)
+        animatorAlpha.duration = remainingDuration(startAlpha, 1f, 1f, 300)
+        startTracked(animatorAlpha)
+    }
+
+    /**
+     * The cover becomes GONE only after its fade ends. A full fade takes 300 ms.
+     */
+    private fun View.animaAlpCoverHide() {
+        val interrupted = cancelRunningAnimation()
+        val startAlpha = if (interrupted) alpha else 1f
+        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f)
+        animatorAlpha.duration = remainingDuration(startAlpha, 0f, 1f, 300)
+        startTracked(animatorAlpha) { visibility = View.GONE }
+    }
+
+    /** Combines the vertical slide and the alpha fade of a panel into one set. */
+    private fun View.createSlide(startY: Float, endY: Float, startAlpha: Float, endAlpha: Float): AnimatorSet {
+        val animatorY = ObjectAnimator.ofFloat(this, "translationY", startY, endY)
+        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha)
         val animatorSet = AnimatorSet()
-        animatorSet.play(translationY).with(animatorAlpha)
-        animatorSet.setDuration(duration.toLong())
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        animatorSet.play(animatorY).with(animatorAlpha)
+        return animatorSet
+    }
+
+    /**
+     * Scales the full duration by the share of the full distance that is left. For example, 100 of
+     * 400 pixels at 600 ms give 150 ms. An unmeasured panel has no distance and keeps the full
+     * duration.
+     */
+    private fun remainingDuration(start: Float, end: Float, fullDistance: Float, duration: Int): Long {
+        if (fullDistance <= 0f) return duration.toLong()
+        val share = (abs(end - start) / fullDistance).coerceIn(0f, 1f)
+        return (duration * share).toLong()
+    }
+
+    /**
+     * Stops the animation running on this view, leaving the view where it stands. Returns false
+     * when none was running.
+     */
+    private fun View.cancelRunningAnimation(): Boolean {
+        // Removed before cancelling, because cancel also calls onAnimationEnd.
+        val running = runningAnimators.remove(this) ?: return false
+        running.cancel()
+        return true
+    }
+
+    /** Starts the animator and runs onFinished only if it ends without being interrupted. */
+    private fun View.startTracked(animator: Animator, onFinished: () -> Unit = {}) {
+        val target = this
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
+                if (runningAnimators[target] !== animation) return
+                runningAnimators.remove(target)
+                onFinished()
             }
         })
-        animatorSet.start()
-    }
-
-    /**
-     * Visibility becomes GONE only when the set ends, so the panel stays drawn while it slides up
-     * by height and fades to half alpha.
-     */
-    private fun View.animaHide(height: Int, duration: Int) {
-        isAnimating = true
-        val translationY = ObjectAnimator.ofFloat(this, "translationY", 0f, -height.toFloat())
-        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(translationY).with(animatorAlpha)
-        animatorSet.setDuration(duration.toLong())
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                isAnimating = false
-            }
-        })
-        animatorSet.start()
-    }
-
-    /**
-     * The cover is made visible and fades in over 300 ms, independently of isAnimating.
-     */
-    private fun View.animaAlpCoverShow() {
-        visibility = View.VISIBLE
-        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        animatorAlpha.duration = 300
-        animatorAlpha.start()
-    }
-
-    /**
-     * The cover becomes GONE only after its 300 ms fade ends.
-     */
-    private fun View.animaAlpCoverHide() {
-        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        animatorAlpha.duration = 300
-        animatorAlpha.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-            }
-        })
-        animatorAlpha.start()
+        runningAnimators[target] = animator
+        animator.start()
     }
 
     /** 三级列表：用 ItemThirdCategoryChild（item_third_category_child.xml）横向渲染。 */
